Picking a gradient theme applies it at once: a single tap saves the theme and restarts the app, so a stray touch while scrolling the grid throws the user out of what they were doing, and there is no way back except picking the old theme again. Hosts that want to avoid this need a way to ask the user to confirm first, and to save and restart only on acceptance. Cancelling should leave the stored theme untouched. Hosts that create the fragment as they do today should see no change.

Today the grid's item click handler does everything in one step. It works out the theme number as `position + 25`, logs the `GRADIENT_THEME` event, and then writes the preferences and calls `onGradiantThemeChangeRestartApp` on the listener. If `NIGHT_MODE` is on, that flag is cleared first. Nothing sits between the touch and the restart. For a grid that scrolls, and for an action as disruptive as restarting the app, that is abrupt. The fragment has no way to be told to behave otherwise: `newInstance()` builds an empty Bundle, and `onCreate` only calls super.

I want the confirmation to be something the host opts into, not a new default. The pager adapter creates the fragment with `new GradiantThemeFragment()`, and that path has to keep applying the theme immediately. So I add a boolean argument that is stored in the arguments Bundle under a private key. The new entry point is `newInstance(boolean confirmBeforeRestart)`, and the existing `newInstance()` delegates to it with false. `onCreate` reads the flag into a field, falling back to false when there are no arguments or no key, which is exactly the case for the bare constructor. Using the arguments Bundle rather than a setter means the choice survives the fragment being recreated, because arguments are restored with the fragment.

For the dialog itself I use the platform `android.app.AlertDialog` built on `getActivity()`, with the stock `android.R.string.ok` and `android.R.string.cancel` buttons and a short literal message. The file already hard-codes its event and screen names as string literals, so one literal message fits its style and needs no new resources. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is written.

To avoid duplicating the save-and-restart logic between the immediate path and the dialog's positive button, I move that logic into a private `applyGradiantTheme(int theme)` method. The body is the same two branches as now, with the same preference keys, the same order of writes and the same listener calls, including the existing asymmetry where only the day branch checks `mListener` for null. Keeping that as it is means the refactor changes no behaviour on the immediate path. The explanatory comment about night mode moves with the code.

The analytics event stays where it is, before the decision, so every tap is still logged as `THEME_<n>` exactly as today, whether or not the user later confirms. Moving it into the confirmed path would change what the existing dashboards count, and that is not what this task is about.

One edge case is new with the dialog. The positive button can be pressed after the fragment has been detached, for example when the pager drops the tab while the dialog is still showing over the activity. At that point `getActivity()` is null, and the preference calls would get a null context. The positive handler therefore checks `isAdded()` before applying. A tap that arrives too late is simply ignored rather than crashing. The theme number is captured into a final local, so the inner listener is valid on older Java levels too.

Take a concrete case: a tap on position 3 with night mode off. With the fragment created by the constructor or by `newInstance()`, it logs THEME_28, sets `GRADIANT_THEME` to true and `THEME` to 28, and asks for a restart, as before. With `newInstance(true)`, it logs THEME_28 and shows the dialog. Cancel leaves the old `THEME` value and no restart happens. OK stores 28 and restarts. With night mode on and OK pressed, `NIGHT_MODE` is cleared before the gradient flag and theme are stored, as today.

The class header comment describes the tap as saving and restarting directly, so I extend it to mention the confirming variant. A test should pin down a few things. With the flag off, a click calls the listener without any dialog. With the flag on, a click calls nothing until the positive button is pressed, and cancelling writes no preferences. A fragment built with the bare constructor reads the flag as false.

@@ -3,11 +3,14 @@
  * gradient flag and the theme number (position + 25) through AppThemePrefrences, and asks the host
  * activity to restart the app so the theme takes effect. The host must implement
  * OnGradiantFragmentInteractionListener or attaching throws, and the listener is dropped on
- * detach.
+ * detach. When created with newInstance(true), a tap first asks the user to confirm, and the theme
+ * is saved and the app restarted only if the user accepts.
  */
 package com.ixrovel.themelibrary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +24,23 @@
 public class GradiantThemeFragment extends Fragment {
 
 
+    private static final String ARG_CONFIRM_RESTART = "confirm_restart";
+
     private int initialPosition = 25;
+    private boolean confirmRestart = false;
     private OnGradiantFragmentInteractionListener mListener;
 
     public GradiantThemeFragment() {
     }
 
     public static GradiantThemeFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static GradiantThemeFragment newInstance(boolean confirmBeforeRestart) {
         GradiantThemeFragment fragment = new GradiantThemeFragment();
         Bundle b = new Bundle();
+        b.putBoolean(ARG_CONFIRM_RESTART, confirmBeforeRestart);
         fragment.setArguments(b);
         return fragment;
     }
@@ -55,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            confirmRestart = getArguments().getBoolean(ARG_CONFIRM_RESTART, false);
+        }
     }
 
     @Override
@@ -73,24 +87,46 @@
                 int theme = position + 25;
                 FirebaseAnalyticsUtils.sendEvent(getActivity(), "GRADIENT_THEME", "THEME_" + theme);
 
-                // If night mode is on, it is switched off before the gradient theme is saved, so
-                // the two flags are not both stored as on.
-                if (AppThemePrefrences.GetBooleanSharedPreference(getActivity(), "NIGHT_MODE")) {
-                    AppThemePrefrences.SetBooleanSharedPreference(getActivity(),"NIGHT_MODE",false);
-                    AppThemePrefrences.SetBooleanSharedPreference(getActivity(),"GRADIANT_THEME",true);
-                    AppThemePrefrences.SetIntSharedPreference(getActivity(),"THEME", theme);
-                    mListener.onGradiantThemeChangeRestartApp();
-                }else {
-                    AppThemePrefrences.SetBooleanSharedPreference(getActivity(),"GRADIANT_THEME",true);
-                    AppThemePrefrences.SetIntSharedPreference(getActivity(),"THEME", theme);
-                    if(mListener!=null)
-                    {
-                        mListener.onGradiantThemeChangeRestartApp();
-                    }
+                // With confirmation enabled nothing is saved and the app is not restarted until the
+                // user accepts the dialog.
+                if (confirmRestart) {
+                    final int selectedTheme = theme;
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Apply this theme? The app will restart.")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (isAdded()) {
+                                        applyGradiantTheme(selectedTheme);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    applyGradiantTheme(theme);
                 }
             }
         });
         return rootView;
+    }
+
+    private void applyGradiantTheme(int theme) {
+        // If night mode is on, it is switched off before the gradient theme is saved, so
+        // the two flags are not both stored as on.
+        if (AppThemePrefrences.GetBooleanSharedPreference(getActivity(), "NIGHT_MODE")) {
+            AppThemePrefrences.SetBooleanSharedPreference(getActivity(),"NIGHT_MODE",false);
+            AppThemePrefrences.SetBooleanSharedPreference(getActivity(),"GRADIANT_THEME",true);
+            AppThemePrefrences.SetIntSharedPreference(getActivity(),"THEME", theme);
+            mListener.onGradiantThemeChangeRestartApp();
+        }else {
+            AppThemePrefrences.SetBooleanSharedPreference(getActivity(),"GRADIANT_THEME",true);
+            AppThemePrefrences.SetIntSharedPreference(getActivity(),"THEME", theme);
+            if(mListener!=null)
+            {
+                mListener.onGradiantThemeChangeRestartApp();
+            }
+        }
     }
 
     @Override
